Waiting for a dialog in tests only ever looks at the most recently shown dialog. If the screen shows the wanted message and then puts another dialog on top, such as a progress or second notice, the wait fails even though the message is on screen. The failure then says only "timed out", so nobody can tell which text was awaited or what was showing instead. The dialog wait should accept any dialog still showing that holds the text. When it gives up, it should name the awaited text and the texts that were actually showing.

Today waitForDialog hands waitUntil a condition built on ShadowDialog.getLatestDialog(). That dialog must exist, be showing, and hold the text somewhere in its decor view, checked through holdsText. After the wait it returns getLatestDialog() again. So only one dialog is ever considered: the last one shown. If the app shows the dialog the test cares about and then, before the test looks, shows another one on top, the condition stays false. The wait runs to its limit, which is 500 rounds of idling the main looper with a 10 ms sleep each, so at least five seconds. Then the assertTrue in waitUntil fails with the bare message "timed out".

Two weaknesses sit together here. The first is the narrow lookup: a dialog that is still showing and holds the text should count even if it is not the newest. The second is the failure message. "timed out" is the same for every wait in every test, so a failing dialog wait says nothing about which text was expected or what the screen offered instead. Both belong to one job, finding a dialog by its text and reporting well when it is not there, so I handle them together.

For the lookup I want every dialog that has been shown, not just the latest. ShadowDialog, which the class already uses, has getShownDialogs(), and that list is probably kept in the order the dialogs were shown. I walk it from the end backwards and take the first entry that is still showing and holds the text. Walking backwards keeps today's behaviour where it already worked: when the latest dialog holds the text, it is the last entry and is found first, so callers that chain findViewById(R.id.btn_confirm) onto the result get the same dialog as now. The check for isShowing matters because dismissed dialogs probably stay in that list. A notice the test already closed must not satisfy a later wait for the same text. I put this in a small private findDialog that returns null when nothing matches. The wait's condition and its return value both use it, so they cannot disagree the way getLatestDialog() could if a new dialog appeared between the last check and the return.

For the message, waitUntil needs a way to say more than "timed out" without changing what every other caller sees. I keep the public waitUntil(BooleanSupplier) exactly as callers use it and have it delegate to a private variant that also takes a Supplier<String> for the failure text. Using a supplier rather than a plain String matters. Listing the texts on screen walks view trees, and it should only happen once, when the wait has actually failed, not on every call. The public form passes a supplier that gives "timed out", so LogInTest, HomeTabTest and the rest still fail with the same words. Inside the private variant the loop is unchanged. At the end I call fail with the supplied text when the condition is still false, rather than building the message before assertTrue. The assertTrue import then has no use left in this class, and the fail import takes its place.

The dialog wait's message names the awaited text in quotes and then lists what was showing. I collect that list by walking each still-showing dialog's decor view with a helper that mirrors holdsText. It adds the text of every non-empty TextView it meets and recurses into ViewGroup children. The list probably prints as its elements in brackets, which is readable enough for a failure line.

Take an example. Suppose a screen shows a dialog with the server-busy text and, a moment later, a second dialog whose only text is "请稍候". With the present lines getLatestDialog() is the second dialog, holdsText finds no server-busy text in it, and the wait fails after about five seconds with "timed out". With the new lines findDialog looks at the second dialog, skips it, moves to the first, finds it showing with the text, and returns it on the first poll where both are up.

Now take a wait for a text that never appears while only a payment dialog reading "支付失败" is showing. The present lines fail with "timed out". The new lines fail with: timed out waiting for a dialog with the awaited text in quotes, then "; showing: [支付失败]", plus any other texts on that dialog, such as its button label.

Some edge cases are worth stating. If no dialog was ever shown, getShownDialogs() is probably an empty list, findDialog returns null, and the message ends in an empty list. That is exactly the information a reader needs. A dialog shown twice may sit in the list twice. Walking it still returns a correct, showing dialog, and the collected texts may repeat, which is harmless. The holdsText method itself stays as it is, because other tests call it directly.

A test for this should show two dialogs, the wanted one first, and check that waitForDialog returns the first one rather than failing. It should also dismiss a dialog and check that a wait for its text no longer succeeds on it. Finally it should check that a failed wait's message contains both the awaited text and a text from the dialog that was showing.

@@ -26,12 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in once, at the address the build gives the app, and helps tests wait for its replies. */
@@ -103,21 +105,49 @@
 
     /** Runs the main looper until the condition holds: replies arrive on background threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil, failing with the text the supplier gives once the wait is over. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
-    /** Waits for a shown dialog that holds the text. */
+    /** Waits for a shown dialog that holds the text; any dialog still showing counts, not only the latest. */
     protected static Dialog waitForDialog(String text) throws InterruptedException {
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && holdsText(dialog.getWindow().getDecorView(), text);
-        });
-        return ShadowDialog.getLatestDialog();
+        waitUntil(() -> findDialog(text) != null,
+                () -> "timed out waiting for a dialog with \"" + text + "\"; showing: " + shownTexts());
+        return findDialog(text);
+    }
+
+    /** The most recently shown dialog, still showing, that holds the text; null if there is none. */
+    private static Dialog findDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && holdsText(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the dialogs now showing, for the message of a failed wait. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
     }
 
     protected static boolean holdsText(View view, String text) {
@@ -133,4 +163,15 @@
         }
         return false;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
